Connecting and resetting report success too early. Today connect succeeds as soon as the service has been asked to start. If the service then raises an alert, the alert is only logged and the caller believes the tunnel is up. A reset likewise succeeds before the service has gone down. Both results should reflect what the service actually did. Connecting should succeed only once it runs, and fail with the alert and its message if one is raised. Neither may wait forever: allow thirty seconds for starting and ten for stopping, then fail. Loader failures must come back as they do now.

The weakness is in what the returned Result means. connect runs VpnConfigLoader on the IO dispatcher and hands its Result straight back. That loader saves the config and calls restartService, which ends in ContextCompat.startForegroundService. That call only asks the platform to start a service; whether the tunnel comes up is decided later, on the service's side. So a successful Result today means that the request went out, while a caller would naturally read it as being connected.

The information needed for an honest answer already arrives in this class. onServiceStatusChanged writes each status into statusFlow, and onServiceAlert receives the alert and an optional message. The alert, though, goes to Log.w and nowhere else. Nothing a caller can hold on to carries it, so a failed start looks the same as a slow one. The first step is to keep the alert in a flow beside the status, so that a waiting coroutine can see either of them.

I put the waiting in connect and not in restartService. restartService is called by the loader, and making it suspend until the tunnel runs would push new exceptions and a long delay into the middle of the loader's own work. If connect waits after load has succeeded, the loader keeps its contract and restartService still returns right after the start request. A loader failure skips the wait entirely and is passed on with the same exception. I assume that a successful load always goes through restartService; that is probably so, but it deserves a check, because a load that starts nothing on a stopped service would now run into the time limit.

The start wait combines the status and the alert and takes the first pair in which the status is Started or an alert is present. Started wins if both are there. Stopped by itself cannot count as failure, because statusFlow begins as Stopped and will usually still hold that value when the wait begins. The price is that a start which dies back to Stopped without raising an alert is only noticed at the time limit. Tracking the steps in between would be quicker, but a state flow may skip intermediate values, so I prefer the rule that cannot misfire.

An old alert must not spoil a new attempt. A state flow keeps its last value, so an alert from a failed first try would fail the second one at once. I clear it in restartService, after a possible reconnect and just before the service is started. Clearing at the top of connect would leave the whole load as a window in which a late alert from the previous attempt could slip in. Clearing after load would be worse, since the new start may already have failed by then and its alert would be thrown away. A very late alert can still land after the clearing, but that window is small.

Take a first connect where the service raises an alert with the message "no permission". Under the present lines, load returns success, connect returns success, and the alert shows up in the log a little later. Under the new lines, connect sees the pair of Stopped and the alert and returns a failure. Its exception carries the alert value itself, and its message starts with "VPN service alert: ", followed by the alert and then ": no permission". Having the value matters because a caller may want to react to one kind of alert differently from another, and parsing text for that would be fragile.

The opposite example is connecting while the service already runs. statusFlow holds Started, so the wait ends on its first look and connect returns success without delay, which is the same result as today. This is also why reset has to change together with connect. If reset returns while the mirrored status still says Started, a connect straight after it could take that stale value for its own success.

resetConnection currently wraps BoxService.stop() in runCatching and returns. With a status of Started it reports success although the service is probably still winding down. It will instead wait until statusFlow says Stopped. When nothing is running, the status is already Stopped and it returns at once. An exception from the stop call itself still ends up in the Result and is not followed by any wait.

Cancellation needs care here. runCatching also catches CancellationException, and once there is a suspending wait, putting that wait inside it would turn a cancelled caller into an ordinary failed Result. I therefore keep only the stop call inside runCatching and run the wait from fold, so cancellation travels up normally. The limits use withTimeoutOrNull for a related reason: withTimeout would throw a kind of cancellation, whereas a null can become a plain TimeoutException in the Result, with the last known status in its text.

Reaching a limit does not stop or undo anything. A service that needs longer than thirty seconds may still come up, and statusState will then show it; the Result only says that it did not happen in time. I would rather not stop the service from here, since the user may be on a slow network and the start may be about to succeed. Callers do have to expect connect and resetConnection to suspend for longer than before. Both already suspend and the waits block no thread, so that should be harmless, but any screen that shows progress should be looked at.

Tests should feed the two callbacks directly with a loader that succeeds. They should pin down that Started gives success, that an alert gives a failure carrying that same alert, and that silence gives a TimeoutException after virtual time passes the limit. A second attempt after an alert should succeed once Started arrives, which protects the clearing. For reset, I want one case that stays suspended until Stopped is delivered, one that returns immediately when already stopped, and one that cancels the caller during the wait and checks that no failed Result comes out of it.

@@ -24,18 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/** Failure of a start that the service answered with an [alert]. */
+class VpnServiceException(val alert: Alert, detail: String?) :
+    Exception(listOfNotNull("VPN service alert: $alert", detail).joinToString(": "))
 
 class VpnConnectionManager(val app: App) : ServiceConnection.Callback {
 
     companion object {
         private const val TAG = "VpnConnection"
+        private const val START_TIMEOUT_MS = 30_000L
+        private const val STOP_TIMEOUT_MS = 10_000L
     }
 
     val serviceConnection = ServiceConnection(app, this)
 
     private val statusFlow = MutableStateFlow(Status.Stopped)
     val statusState = statusFlow.asStateFlow()
+
+    // The last alert since the service was asked to start, or null if there was none.
+    private val alertFlow = MutableStateFlow<VpnServiceException?>(null)
 
     // Bound from the start, so the status of a service that is already running is seen too.
     init {
@@ -65,22 +78,56 @@
         if (Settings.rebuildServiceMode()) {
             serviceConnection.reconnect()
         }
+        // An alert from an earlier attempt must not count against this one.
+        alertFlow.value = null
         val intent = Intent(Application.application, Settings.serviceClass())
         ContextCompat.startForegroundService(AppContextHolder.getApp(), intent)
     }
 
     suspend fun connect(node: ConfigRepository, settings: SystemSettings): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Runs the loader on IO and returns its Result unchanged.
-            VpnConfigLoader(node, settings, this@VpnConnectionManager).load()
+            // Runs the loader on IO and returns its failure unchanged. After a successful load the
+            // service has only been asked to start, so its own answer decides the Result.
+            VpnConfigLoader(node, settings, this@VpnConnectionManager).load().fold(
+                onSuccess = { awaitStarted() },
+                onFailure = { Result.failure(it) }
+            )
         }
     }
 
     suspend fun resetConnection(): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            // Any exception from stopping is captured in the Result instead of thrown.
-            runCatching { BoxService.stop() }
+            // Any exception from stopping is captured in the Result instead of thrown. The wait
+            // stays outside runCatching, so that cancelling the caller is not captured as well.
+            runCatching { BoxService.stop() }.fold(
+                onSuccess = { awaitStopped() },
+                onFailure = { Result.failure(it) }
+            )
         }
+    }
+
+    private suspend fun awaitStarted(): Result<Unit> {
+        // Stopped alone is no failure here: it is also the status before the service reacts.
+        val (status, failure) = withTimeoutOrNull(START_TIMEOUT_MS) {
+            combine(statusFlow, alertFlow) { status, alert -> status to alert }
+                .first { (status, alert) -> status == Status.Started || alert != null }
+        } ?: return Result.failure(
+            TimeoutException("VPN service did not start in time, status: ${statusFlow.value}")
+        )
+        return if (status == Status.Started || failure == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(failure)
+        }
+    }
+
+    private suspend fun awaitStopped(): Result<Unit> {
+        withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            statusFlow.first { it == Status.Stopped }
+        } ?: return Result.failure(
+            TimeoutException("VPN service did not stop in time, status: ${statusFlow.value}")
+        )
+        return Result.success(Unit)
     }
 
     override fun onServiceStatusChanged(status: Status) {
@@ -91,6 +138,8 @@
 
     override fun onServiceAlert(alert: Alert, message: String?) {
         Log.w(TAG, "onServiceAlert: type=$alert message=$message")
+        // Kept for a connect that is waiting for the service to start.
+        alertFlow.value = VpnServiceException(alert, message)
     }
 
     override fun onServiceWriteLog(message: String?) {}
